The page dots are only a display. A user who taps the third dot, expecting the third page, gets nothing, and a screen has no way to learn which dot was touched, because the view reports no position.

Let a screen ask to be told the zero-based index of a tapped dot, with the usual click sound, so it can turn its pager. The highlight should still move only when the screen moves it. Taps beside the dots, taps on a disabled view, and screens that do not ask must behave as they do now.

The view draws a centred row of dots and does nothing with touch. It has no touch handling of its own, so a finger on it goes through the default View behaviour. A plain OnClickListener would give a screen a click, but without a coordinate, and even with one the screen would need the row's geometry. That geometry is the private step field and the startX expression inside onDraw. Only this class can turn an x coordinate into a dot index, so the feature belongs here.

I want a small listener interface with a single method that receives the index, and a setter for it. The view should only report. It would be tempting to call setCurrent on a tap as well, but the highlight normally follows the pager: the banner screens call moveWithViewPager from a position, and the guide screen calls setCurrent with one. If the view moved its own highlight too, the dots could show a page that the pager refused or has not reached yet. The screen gets the index, turns its pager, and the existing calls bring the highlight along.

The hit test has to agree with the drawing. Today onDraw computes the first centre as (getWidth() - count * step) / 2 + step / 2. I split off the first half as rowLeft(), the left edge of the row, and let onDraw add step / 2 to it. The arithmetic is the same, so the dots stay where they are. Each dot then owns a cell one step wide with the dot in its middle, and dotAt() divides the distance from the row's edge by step. Testing against the circle itself would be stricter but very unforgiving for a finger.

Take a view 200 pixels wide and 40 high, with five dots and a step of 28. The row is 140 wide and starts at 30, so the centres lie at 44, 72, 100, 128 and 156. A tap at x = 100 today produces no index anywhere. With the new code, (100 - 30) / 28 is 2.5, which floors to 2, and the listener hears 2, the third dot. A tap at x = 20 gives about -0.36. A plain cast to int would truncate that to 0 and wrongly report the first dot, so I use Math.floor, which gives -1 and means no dot. At x = 180 the result is 5, which is not below count, so that is no dot either. With a count of zero no index can pass the check.

The gesture should behave like a click. ACTION_DOWN remembers the dot under the finger, and ACTION_UP reports it only if the finger is still on that same dot. Sliding from one dot to another reports nothing, and neither does leaving the view upwards or downwards, because dotAt() also checks y against the height. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the remembered dot. I clear it before calling the listener on ACTION_UP too, so whatever the listener does finds the view in a clean state.

Anything that does not start on a dot goes to super.onTouchEvent: no listener set, view disabled, or a finger in the empty space beside the row. Since the remembered dot starts at -1 and is set again on every ACTION_DOWN, the current screens, which set no such listener, keep the default handling for the whole gesture. One interaction needs documenting: if a screen sets both this listener and an ordinary OnClickListener, a tap on a dot goes only to the dot listener. That can only affect a screen that opts in, and getting both callbacks for one tap would be worse.

The height deserves a remark. onMeasure asks for the dot's diameter plus one pixel plus the vertical padding, so a wrap-content view without padding is a thin strip that is hard to hit. Changing the measured height would shift existing layouts, so I leave it alone. Because the hit test accepts any y inside the view, padding already counts as touchable, and the setter's comment tells the caller to use it.

I play the click sound myself, since this path does not go through performClick. Accessibility services do not get separate dots from this; a pager probably offers its own page actions there, and describing each dot as a virtual node would be a larger piece of work than this one.

A test should send down and up events to a laid-out view of known width and pin a few things: a tap on a centre reports that index once, taps just left of the row and just right of it report nothing, a down on one dot with an up on another reports nothing, and a cancelled gesture reports nothing. It should also check that without a listener, or when disabled, the down event on a non-clickable view is still not consumed, and that a tap alone does not change the highlight.

@@ -6,13 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.elritix.taiwanlodge.R;
 
 /**
  * Page dots: draws dotCount grey dots in a row and the current one in the accent colour. The
- * count comes from setDotCount or the layout attribute dsvDotCount.
+ * count comes from setDotCount or the layout attribute dsvDotCount. Taps on single dots are
+ * reported to the listener given to setOnDotClickListener.
  */
 public class DotSwitchView extends View {
 
@@ -23,6 +26,14 @@
     private float position;
     private int duration = 300;
     private ValueAnimator animator;
+    private OnDotClickListener dotClickListener;
+    /** Dot on which the current touch began, or -1. */
+    private int pressedDot = -1;
+
+    /** Told which dot was tapped. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public DotSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,14 @@
         this.count = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reports taps on the dots; null turns this off. The highlight does not move by itself, and a
+     * tap on a dot does not reach an OnClickListener. Vertical padding enlarges the touch area.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
     }
 
     /** Moves the highlight to the dot at index, animated over the duration. */
@@ -71,9 +90,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean reports = dotClickListener != null && isEnabled();
+            pressedDot = reports ? dotAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDot < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = -1;
+            if (dotClickListener != null && dotAt(event.getX(), event.getY()) == dot) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                dotClickListener.onDotClick(dot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    /** Index of the dot whose step-wide cell holds the point, or -1. */
+    private int dotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) return -1;
+        int dot = (int) Math.floor((x - rowLeft()) / step);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    /** Left edge of the centred row of dots. */
+    private float rowLeft() {
+        return (getWidth() - count * step) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 0) return;
-        float startX = (getWidth() - count * step) / 2 + step / 2;
+        float startX = rowLeft() + step / 2;
         float y = getHeight() / 2f;
         paint.setColor(getResources().getColor(R.color.widget_dot));
         for (int i = 0; i < count; i++) {
